In the notification list, a row that does something when tapped has no marker of its own to set it apart from a row that ignores taps. The user has to press a row to find out. Rows whose notification is actionable should carry a small visual cue at their end side, and all other rows should show none. The cue has to stay visible however long the title or description is, so the text of actionable rows may wrap sooner. It should point the right way in right-to-left layouts and add nothing to what a screen reader announces.

The row body is a full-width button, and its comment says that it is disabled when `notification.actionable` is false, so the tap action never runs for that row. That is the only place where the flag has an effect. The content inside the button is described as an optional icon beside a column with the title and the description, and nothing in that content depends on whether a tap will work.

The need follows from that. Two notifications with the same kind of text give the same arrangement of icon and text, although one opens something and the other does nothing. `WFButton` probably changes its look a little when it is disabled, but that has to be checked in the component. Even if it does, a faded row suggests something unavailable, not that its neighbour can be opened. A positive marker on the actionable rows is clearer.

I choose a chevron at the end of the row, because it is the usual list convention for "tapping this leads somewhere". The condition is `notification.actionable` itself, the same flag that the button comment refers to, so the cue and the behaviour cannot drift apart. A separate parameter on `NotificationItemSwipeContent` would let a caller show a chevron on a row that ignores taps, and I see no use for that. The signature therefore stays as it is.

Adding the chevron as a third child after the text column is not enough. The column has a plain `Modifier` today, so in a `Row` it is measured before anything that follows it and may take all the width that is left. A long description would then leave the chevron no room. Giving the column `weight(1f)` reverses the order: the `Row` measures the unweighted children first and hands the remainder to the column. The chevron keeps its size and the text wraps in what is left.

The weight applies to every row, not only to the actionable ones. I considered making it conditional, but there is no gain. On a row without a chevron the column is now as wide as the remaining space instead of as wide as its text, and since it uses `Alignment.Start`, the text begins at the same edge. The maximum width for the text is also the same as before, so it wraps at the same points.

Take a notification with `actionable` true, no icon, and a description that needs 280dp on one line, in a row with 300dp inside its padding. Today the column is 280dp wide and is the only child, so the description fits on one line and nothing marks the row as tappable. With the chevron, 24dp go to the indicator, so at most 276dp remain for the column, and less once the gap between the children is taken off. The description wraps onto a second line and the chevron stands at the end. That earlier wrap is the price of the cue, and I accept it.

Take the same notification with `actionable` false. Today it looks as in the first case, with the description on one line. Afterwards the condition is false, no indicator is composed, and the column gets the full 300dp. The 280dp description still fits on one line. The row looks the same as before, and the missing chevron now tells the user something.

Direction needs care. `Icons.Default.KeyboardArrowRight` always points right, while the end side of a `Row` is on the left in a right-to-left layout. Without a correction the chevron would point back at the text there. I read `LocalLayoutDirection.current` and scale the image horizontally by -1f for `LayoutDirection.Rtl` and by 1f otherwise. Newer releases of the icon library also offer auto-mirrored icons and mark the plain arrow as deprecated, but using those depends on the library version in the build, which still has to be checked. The explicit scale works with either version.

For accessibility the chevron is decoration. A screen reader normally gets the enabled or disabled state from the button itself, so a description on the chevron would only make the announcement of every actionable row longer. I pass `contentDescription = null`, and no new string resource is needed.

For the look I use `WahooTheme.colors.textSecondary`, the colour that the description already has, so that the chevron stays quieter than the title. The size is a fixed 24dp, which is the size material icons are designed for. I do not know of a theme dimension meant for such a small indicator, and guessing at one would be wrong, so a private constant holds the value. This also means that the header comment, which says everything is sized and coloured from `WahooTheme`, has to name the exception.

The indicator goes into a small private composable of its own. The row content is already deeply nested, and the mirroring rule needs an explanation that would get in the way between the text column and the closing braces. At the call site only the condition and one call remain, which keeps the link to `actionable` easy to read. The KDoc on `NotificationItemSwipeContent` and the comment above the button should mention the cue as well, since both tell a reader how a row behaves.

A UI or screenshot test should pin down four cases. An actionable row shows the chevron, and a row with `actionable` false does not. An actionable row with a description of several lines still shows the chevron at its full 24dp width, which protects the weight on the column. In a right-to-left layout the chevron sits on the left and points left. Because the image has no description, a semantics query will not find it by text, so a screenshot comparison is probably the simplest way to cover these cases.

@@ -3,7 +3,8 @@
  * on it. Swiping to the end side triggers a NotificationDismissAction built from the passed
  * context. The row body is a full-width button whose click runs a NotificationTapAction tied to
  * the enclosing WFNotificationsActivity. Inside the button, an optional icon sits beside a column
- * with the title and the description, all sized and colored from WahooTheme.
+ * with the title and the description, and a row that reacts to a tap ends with a chevron. Sizes
+ * and colors come from WahooTheme, except for the fixed size of the chevron.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.ui.WFButton
@@ -38,6 +43,10 @@
 /**
  * The passed context serves two purposes: the dismiss callback keeps it, and it also resolves the
  * icon description, title and description strings below.
+ *
+ * A notification that is actionable gets a chevron at the end side of its row, so the user can
+ * tell it from a notification that ignores taps. The text takes the width that the icon and the
+ * chevron leave over.
  */
 @Composable
 internal fun WFNotificationsActivity.NotificationItemSwipeContent(context: Context, notification: WFLocalNotification) =
@@ -55,7 +64,8 @@
     ) {
         // Zero corner radius and empty content padding let the button fill the swipe area edge to
         // edge, while the Row below adds the spacing. When notification.actionable is false the
-        // button is disabled, so the tap action never runs for that row.
+        // button is disabled, so the tap action never runs for that row. The chevron at the end of
+        // the Row depends on the same flag, so it never promises a tap that the button ignores.
         WFButton(
             modifier = Modifier.fillMaxWidth(),
             style = WFButtonStyle.LIST_ITEM,
@@ -91,8 +101,10 @@
                         else null
                     )
                 }
+                // The weight makes the Row measure the chevron before the text. Without it a long
+                // description would take all the remaining width and squeeze the chevron out.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -111,6 +123,31 @@
                         lineHeight = WahooTheme.font.size.fontSizeSm * WahooTheme.font.lineHeight.lineHeightsProseSm
                     )
                 }
+                if (notification.actionable) {
+                    NotificationTapIndicator()
+                }
             }
         }
     }
+
+/** The size that material icons are designed for. */
+private val TapIndicatorSize = 24.dp
+
+/**
+ * Chevron that marks a notification row as tappable. It is decoration only: the button around the
+ * row already carries the enabled state, so the image has no accessibility description.
+ */
+@Composable
+private fun NotificationTapIndicator() {
+    // The icon always points right, but the end side of a row is on the left in right-to-left
+    // layouts. Flipping it horizontally there keeps it pointing away from the text.
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Image(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(TapIndicatorSize)
+            .scale(scaleX = horizontalScale, scaleY = 1f),
+        colorFilter = ColorFilter.tint(WahooTheme.colors.textSecondary)
+    )
+}
